Choosing the calibrator driver is hard-wired inside Calibrator.connect(). Each supported model has its own pair of nested loops over the driver's manufacturer and model names. Supporting another calibrator means editing this matching code and copying the loops again. Code outside the package has no way to add a driver of its own.

Matching should instead use one ordered table of supported calibrator families. The built-in ones come first, and further drivers can be added at run time without touching connect(). Everything callers see today must stay the same: the match order, case-insensitive comparison and error texts.

Today connect() opens a short unlocked probe link, reads the *IDN? reply and always closes the probe. It then reduces the reply to a manufacturer and a model string. After that it runs two hand-written blocks. Each block is a pair of nested for-each loops over a driver's static manufs and models arrays. The first block covers F5700A and the second KH522. The first pair where both names match ignoring case returns a newly constructed driver. If nothing matches, it throws "Unsupported calibrator " followed by the manufacturer, a space and the model.

The weakness is structural. The knowledge of which drivers exist is spread across copied code rather than held in data. A third calibrator would mean a third copy of the loop pair, and the order of the copies would silently decide which driver wins. The comment above the loops states the F5700A-before-KH522 order by hand. The method is also closed: an application that brings its own driver subclass cannot make connect() find it and has to duplicate the whole probe-and-identify sequence. Both caller paths we know of, the example program and the generic instrument wrapper, go through connect(). That is where extensibility matters.

I want one ordered list of entries. Each entry holds the accepted manufacturer names, the accepted model names and a factory that builds the driver. The factory is a small interface with one method taking host and gpib and returning a Calibrator. It declares a throws Exception clause because the driver constructors open a device and throw GpibEnetException. connect() keeps its probe and identification part. The matching tail becomes a lookup that returns the first entry's factory, or null. connect() then throws the same "Unsupported calibrator" message or calls the factory.

I considered a map keyed by model name, but it does not fit. A driver accepts any combination of its manufacturer and model aliases, comparison ignores case, and order matters when two families share a name. A list scanned in order reproduces exactly what the nested loops do. The entry's match check asks whether the manufacturer equals one of the entry's manufacturers and the model equals one of its models. The old loops ask whether some (Man, Mod) pair matches both. These are the same condition.

Populating the table is the delicate part. The natural way would be a static initializer in Calibrator that reads F5700A.manufs and KH522.manufs, but F5700A and KH522 are subclasses of Calibrator. If the first thing that runs is, say, a direct new F5700A(...), the JVM starts initializing F5700A. Before its static fields are assigned, it must finish initializing the superclass Calibrator. A static block in Calibrator would then read F5700A.manufs while it is still null, and the entry would be broken for the life of the program. So I fill the table lazily, on first use. The table object itself can live in a plain static field because it refers to no subclass. The built-in entries are added by a helper the first time anyone looks up or registers a driver. By then both subclasses can be initialized normally. I set the "already done" flag only after both entries have been added, so a failure while reading a driver's arrays does not leave a marked-but-empty table behind.

Entries copy the arrays they are given. The subclasses' manufs and models are probably plain mutable static arrays. Copying them when the table is filled freezes what connect() matches against, so later changes to those arrays cannot alter it.

For extension, I add a public static registration method that takes the manufacturer array, the model array and a factory. It first makes sure the built-ins are present, then appends. Registered families are therefore always tried after F5700A and KH522, in the order they were registered. A registered entry cannot take over a reply that a built-in driver already accepts. That is deliberate, because it keeps every currently supported instrument mapped to exactly the driver it gets today.

Thread safety: registration and lookup are static synchronized methods, so they share the class lock, and the fill-on-first-use helper relies on callers holding it. The lookup returns only the factory. connect() calls create() outside the lock, so opening a device link, which can take up to the 15000 ms timeout, never blocks another thread that is only registering or looking up.

The identification part stays as it is. That includes the KH522 special case for replies starting with "*IDN", the exactly-four-fields rule, and the "Unable to identify device" wrapping. The probe's finally block is untouched, and its comment about no link being left open while the driver opens its own still holds, because the factory is only called after the finally has run. The old d = null line after the finally no longer serves a purpose once the loops are gone, so it goes. The comment about matching order is rewritten to describe the table order.

Take a reply like "ACME,M1,123,1.0". Under the present lines it splits into four fields, manuf is "ACME" and model is "M1". Neither loop pair matches, and connect() throws "Unsupported calibrator ACME M1". Under the new lines the same reply gives the same manuf and model. The lookup walks the F5700A entry and then the KH522 entry, finds nothing and returns null, so the same message is thrown. If an application has first registered a family with manufacturer "acme", model "m1" and a factory for its own driver, the lookup reaches that entry third. The case-insensitive match succeeds, and connect() returns whatever that factory builds.

A reply beginning with "*IDN" still becomes KH522.manufs[0] and KH522.models[0]. The F5700A entry is checked first exactly as before, then the KH522 entry matches and a KH522 is constructed with the same host and gpib. For any four-field reply whose names belong to F5700A, the result is again an F5700A, found on the first entry.

Beyond the two imports for the list types, nothing else in the class has to change. The class comment and the connect() comment gain a sentence each, because they would otherwise imply the choice is fixed. setOutput and the abstract methods are unaffected. The subclasses need no changes either, because the table reads their existing manufs and models fields and calls their existing (host, gpib) constructors.

Tests should pin down several things. A KH522-style "*IDN" reply and an F5700A four-field reply should still select the same driver classes. An unknown reply should still produce the exact "Unsupported calibrator manuf model" text. A registered family should be found regardless of letter case, and it should not win over a built-in entry that accepts the same names. Registering before the first connect() must still leave the built-ins ahead in the order. Finally, constructing an F5700A directly before ever calling connect() must not leave a broken built-in entry behind. The test for that last case should drive the lookup through a stub factory, so it does not need a live gateway.

@@ -1,4 +1,7 @@
 package ex.util.vxi11Instruments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ex.spec.DmmConstants;
 
@@ -7,10 +10,48 @@
 
 /**
  * Base for calibrators behind an Agilent/Keysight VXI-11 gateway. connect() picks the concrete
- * driver from the instrument's *IDN? reply.
+ * driver from the instrument's *IDN? reply by looking it up in a table of supported calibrators.
+ * The built-in drivers are always in the table; further drivers can be added with register().
  */
 public abstract class Calibrator extends GenericVxi11Driver {
     static final int timeoutms=15000;
+
+    /**
+     * Builds the driver for a calibrator whose identity matched. The driver opens its own link.
+     */
+    public interface Factory {
+        Calibrator create(String host, String gpib) throws Exception;
+    }
+
+    /** One supported calibrator family: accepted manufacturer and model names and its factory. */
+    private static final class Entry {
+        final String[] manufs;
+        final String[] models;
+        final Factory factory;
+
+        Entry(String[] manufs, String[] models, Factory factory) {
+            this.manufs = manufs.clone();
+            this.models = models.clone();
+            this.factory = factory;
+        }
+
+        boolean matches(String manuf, String model) {
+            boolean manufOk = false;
+            for (String Man : manufs) {
+                if (manuf.equalsIgnoreCase(Man)) manufOk = true;
+            }
+            if (!manufOk) return false;
+            for (String Mod : models) {
+                if (model.equalsIgnoreCase(Mod)) return true;
+            }
+            return false;
+        }
+    }
+
+    // Filled on first use rather than in a static initializer: the built-in drivers extend this
+    // class, so reading their name tables while this class is still initializing could see nulls.
+    private static final List<Entry> drivers = new ArrayList<Entry>();
+    private static boolean builtinsRegistered = false;
     
 	public Calibrator(String host, String gpib) throws GpibEnetException {
         // We support only Aglient/Keysight so this is OK.
@@ -22,8 +63,9 @@
 
     /**
      * Opens an unlocked probe link, reads the identity, and always closes the probe. Then it
-     * builds the matching driver, which opens its own link. Throws if the connection, the identity
-     * or the model match fails.
+     * looks the identity up in the table of supported calibrators, built-in ones first and then
+     * registered ones, and builds the matching driver, which opens its own link. Throws if the
+     * connection, the identity or the model match fails.
      */
     public static Calibrator connect(String host, String gpib)
             throws Exception {
@@ -61,21 +103,44 @@
         }
         
         // This looks for an identification match of the driver and the connected model.
-        d = null;
-        // Matching ignores case. F5700A entries are tried before KH522 entries.
-        for (String Man : F5700A.manufs) {
-            for (String Mod : F5700A.models) {
-            	if (manuf.equalsIgnoreCase(Man) && (model.equalsIgnoreCase(Mod)))
-            		return new F5700A(host, gpib);
-            }
-        }
-        for (String Man : KH522.manufs) {
-            for (String Mod : KH522.models) {
-            	if (manuf.equalsIgnoreCase(Man) && model.equalsIgnoreCase(Mod))
-            		return new KH522(host, gpib);
-            }
-        }
-        throw new Exception("Unsupported calibrator "+manuf+" "+model);
+        // Matching ignores case. Built-in entries (F5700A before KH522) are tried before
+        // registered ones, each in table order.
+        Factory factory = findFactory(manuf, model);
+        if (factory == null) throw new Exception("Unsupported calibrator "+manuf+" "+model);
+        return factory.create(host, gpib);
+    }
+
+    /**
+     * Adds a calibrator family to the table consulted by connect(). Names are compared ignoring
+     * case. Registered families are tried after the built-in ones, in registration order.
+     */
+    public static synchronized void register(String[] manufs, String[] models, Factory factory) {
+        registerBuiltins();
+        drivers.add(new Entry(manufs, models, factory));
+    }
+
+    private static synchronized Factory findFactory(String manuf, String model) {
+        registerBuiltins();
+        for (Entry e : drivers) {
+            if (e.matches(manuf, model)) return e.factory;
+        }
+        return null;
+    }
+
+    // Callers must hold the class lock.
+    private static void registerBuiltins() {
+        if (builtinsRegistered) return;
+        drivers.add(0, new Entry(F5700A.manufs, F5700A.models, new Factory() {
+            public Calibrator create(String host, String gpib) throws Exception {
+                return new F5700A(host, gpib);
+            }
+        }));
+        drivers.add(1, new Entry(KH522.manufs, KH522.models, new Factory() {
+            public Calibrator create(String host, String gpib) throws Exception {
+                return new KH522(host, gpib);
+            }
+        }));
+        builtinsRegistered = true;
     }
 
     /**
